The settings screen reads every saved value only once, when it is first built. The toggles, the two option lists and the cache size are never refreshed while the screen stays open. After returning from the screens it opens, the displayed values can be out of date. The cache summary keeps showing the size measured at start. A second clear-cache tap also passes that old size along. The read-mode and font-size entries never show which option is currently chosen.

The screen should show current values whenever the user comes back to it. The cache size should be measured fresh. Each list's summary should name the selected option.

Today bind() does everything in one pass from onCreate. It looks up each preference by key, copies the saved value into it, and attaches a change listener. The values come from application.autoShare(), isReceiveNotification(), isGetMoreByWifi(), getReadMode() and getArticleFontSize(). After that nothing reads UserSettings again. The setChecked and setValue calls sit inside bind() itself, and bind() runs only once. A value that changes in UserSettings while the activity sits in the back stack therefore never reaches the screen. This can happen from the SNS binding screen, the about screen, feedback, or anywhere else in the app that writes those settings. The user keeps seeing the old state until the activity is destroyed and rebuilt.

The cache entry is the clearest case, and the code says so itself. A comment states that cacheDirUsage is measured once and "not refreshed while the screen stays open". Both the summary and ClearCacheTask use that single figure. Take a screen opened with 3,145,728 bytes of cache. sizeOfM is 3.0, so the summary uses the M form. The user clears the cache, opens the about screen and comes back. The summary still shows the 3.0 M figure. Tapping clear again hands ClearCacheTask 3,145,728, even if the cache has since grown back to, say, 512,000 bytes. After this work, returning to the screen measures again. With 512,000 bytes sizeOfK is 500 and sizeOfM is about 0.49, so the summary switches to the K form. The tap also measures just before starting the task, so ClearCacheTask receives 512,000.

The two list entries have a smaller gap. The read-mode and font-size lists show the chosen option only when their dialog is opened. On the screen itself the summary line never reflects the selection. Showing the label of the chosen entry is the usual way a list preference reports its state, and it fits this screen's job of displaying settings.

The cleanest fix is to split bind() into two roles. bind() keeps everything that should happen once: finding the entries, the notification-removal decision, the brightness activity hookup and all listeners. A new step reloads what UserSettings holds and writes it into the entries, updates the list summaries and measures the cache. That step runs from onResume. Android always calls onResume after onCreate, so the first load still happens before the screen is visible. Every later return to the front reloads as well. I declare onResume public because a public override is valid whatever access the parent activity gives it. That is the same choice this class already makes for onCreate.

I considered keeping the loads in bind() and also calling a refresh from onResume. That would run every read twice on first show and leave two places that must stay in step. Moving the loads out of bind() gives a single source of the displayed state. The other idea suggested by the code is to refresh only the cache, inside ClearCacheTask's completion. But the task's interface is not part of this file, and overriding an unknown callback is guesswork. Measuring on resume and again at click time covers what this file can control.

To reach the entries from outside bind(), the locals for autoShareLike, enableNotification, getMoreByWifi, readMode, fontSize and clearCache become private fields, and cacheDirUsage becomes a field too. The click listener then reads the field instead of a captured final local. That is what lets a later measurement reach ClearCacheTask. The screenBrightness, bindSNS, feedback, checkUpdate and shareApp entries are only used inside bind(), so they stay locals.

The notification toggle needs care. When application.isNeedPushService() is false, the entry is removed from networkCategory. Checking a removed entry on every resume would be pointless and misleading. So after removePreference the field is set back to null, and the refresh step only touches it when it is still present. The push-service branch behaves as before: setEnabled(true), then the listener that saves the setting and runs PushServiceMonitor.

The refresh does not restart the push service or re-register NetworkReceiver. The reason is that CheckBoxPreference.setChecked and ListPreference.setValue do not call the change listeners. Only a user click goes through callChangeListener. Reloading values on resume therefore writes nothing back to UserSettings. It does not call PushServiceMonitor.execute, does not register or unregister NetworkReceiver, and fires no ZhiyueEventTrace events. This matches today's first-load behaviour exactly, where the same calls already run inside bind() without side effects.

For the summaries, a small helper looks up value with findIndexOfValue and takes the matching label from getEntries(). findIndexOfValue returns -1 when the value is null or matches no entry value. In that case, or if the entries array is missing or shorter than the values, the summary is left alone rather than showing a raw internal value. The refresh step calls the helper with the saved string. Each list's change listener calls it with the new value, so the summary updates the moment the user picks an option. In the font-size listener this goes after the setFontSize trace, so the trace call and its order stay as they are. The read-mode listener keeps its two log lines around setReadMode unchanged. This does replace whatever static summary text the XML gives these two entries. That is the visible difference the task asks for.

The cache formatting moves into its own method unchanged. It uses the same prefix from R.string.current_cache, the same 1024.0 divisions and the same strict "sizeOfM > 1" test. So exactly 1,048,576 bytes still gives sizeOfM 1.0 and shows as 1024 K. The comment with the worked examples moves along with it. The method stores the fresh size in the field before building the text. The click listener calls it first, so the summary and the size passed to ClearCacheTask always agree at the moment of the tap.

Several comments become false and need mending. The file header says toggles and lists read their values when bind() runs. The bind() javadoc says each preference is given its saved value there. The read-mode comment begins "Shows the saved read mode". The cache comment says the figure is never refreshed. The comment on application lists its readers and now has to include the refresh step, which also depends on bind() having set it. The notification comment gains a note that the value is refreshed only while the entry stays on screen.

Ordering is the main risk to verify. The refresh dereferences application and all the fields, which bind() fills. Because onResume cannot precede onCreate, and onCreate calls bind() before returning, that holds. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So the test still sees the saved values and now also sees the list summaries and the cache summary set.

A test should pin several things down. After setup(), the font_size entry's summary equals the label whose value matches getArticleFontSize(), and the same holds for network_saving. Changing a value directly in UserSettings, then pausing and resuming the controller, updates the matching checkbox or list without calling the listener. For instance, isGetMoreByWifi flipping should not touch NetworkReceiver registration. Selecting a list option through callChangeListener updates the summary immediately. With the push service not needed, resuming must not fail on the removed notification entry. Finally, the clear_cache summary should reflect the measured size again after a pause and resume.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from R.xml.preferences and links each entry to UserSettings,
  * the push service, the network receiver or another screen. onCreate loads the layout and the
  * preference XML before bind() looks the entries up by key, so bind() depends on that order.
- * Toggles and lists read their current value when bind() runs and save new values in their change
+ * Toggles, lists and the cache size are reloaded from their sources each time the screen resumes,
+ * lists showing the chosen option as their summary, and new values are saved in the change
  * listeners. Click entries open the SNS binding, feedback or share flows, clear the cache, or
  * check for updates. Sharing needs a bound SNS account: if none is bound, the SNS screen is opened
  * for a result, and onActivityResult resumes the share only when that screen reports HAS_BINDED.
@@ -45,14 +46,32 @@
     static final int BIND_SNS_FOR_SHARE_FLAG = 1;
 
     /**
-     * Set in bind(); the listeners and shareAppInfo read it, so they rely on bind() having run
-     * first.
+     * Set in bind(); the listeners, refreshPreferenceValues() and shareAppInfo read it, so they
+     * rely on bind() having run first.
      */
     ZhiyueApplication application;
     /**
      * Created on the first update check and reused for every later check from this activity.
      */
     private UpdateController updateController;
+
+    /**
+     * Entries whose shown state is reloaded in refreshPreferenceValues(). They are looked up once
+     * in bind(); enableNotification is null when the push service is not needed and the entry has
+     * been removed from the screen.
+     */
+    private CheckBoxPreference autoShareLike;
+    private CheckBoxPreference enableNotification;
+    private CheckBoxPreference getMoreByWifi;
+    private ListPreference readMode;
+    private ListPreference fontSize;
+    private PreferenceScreen clearCache;
+
+    /**
+     * Cache size in bytes from the last measurement; shown in the clear-cache summary and handed
+     * to ClearCacheTask.
+     */
+    private long cacheDirUsage;
 
     /**
      * Text handed to ShareActivity; built once in onCreate from the app's string resources.
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the front, so values changed on the screens
+        // opened from here, or elsewhere in the app, show without reopening this screen.
+        refreshPreferenceValues();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so that closing uses these two animations instead of the
@@ -81,15 +108,16 @@
     }
 
     /**
-     * Runs once from onCreate. Each preference is given its saved value, then a listener that
-     * stores changes; every change listener returns true, so the preference framework also accepts
-     * and keeps the new value.
+     * Runs once from onCreate. Looks every entry up and attaches a listener that stores changes;
+     * the saved values themselves are loaded by refreshPreferenceValues(), which onResume calls
+     * after onCreate and on every return to the screen. Every change listener returns true, so the
+     * preference framework also accepts and keeps the new value.
      */
     private void bind() {
-        CheckBoxPreference autoShareLike = (CheckBoxPreference) findPreference("sns_auto_share");
-        ListPreference readMode = (ListPreference) findPreference("network_saving");
-        CheckBoxPreference getMoreByWifi = (CheckBoxPreference) findPreference("enable_wifi_auto_download");
-        ListPreference fontSize = (ListPreference) findPreference("font_size");
+        autoShareLike = (CheckBoxPreference) findPreference("sns_auto_share");
+        readMode = (ListPreference) findPreference("network_saving");
+        getMoreByWifi = (CheckBoxPreference) findPreference("enable_wifi_auto_download");
+        fontSize = (ListPreference) findPreference("font_size");
         CustomSeekbarPreference screenBrightness = (CustomSeekbarPreference) findPreference("screen_brightness");
 
         PreferenceScreen bindSNS = (PreferenceScreen) findPreference("sns_connection");
@@ -99,10 +127,9 @@
 
         screenBrightness.setActivity(this);
 
-        PreferenceScreen clearCache = (PreferenceScreen) findPreference("clear_cache");
+        clearCache = (PreferenceScreen) findPreference("clear_cache");
         application = (ZhiyueApplication) getApplication();
 
-        autoShareLike.setChecked(application.autoShare());
         autoShareLike.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object autoShare) {
@@ -119,14 +146,13 @@
         });
 
         PreferenceCategory networkCategory = (PreferenceCategory) findPreference("pref_network");
-        CheckBoxPreference enableNotification = (CheckBoxPreference) findPreference("enable_notification");
+        enableNotification = (CheckBoxPreference) findPreference("enable_notification");
 
         // When the push service is not needed, the notification toggle is removed from the network
-        // category, so its listener is attached only when the entry stays on screen.
+        // category, so its listener is attached, and its value refreshed, only when the entry stays
+        // on screen.
         if (application.isNeedPushService()) {
             enableNotification.setEnabled(true);
-
-            enableNotification.setChecked(UserSettings.getInstance(getApplicationContext()).isReceiveNotification());
             enableNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -148,9 +174,10 @@
             });
         } else {
             networkCategory.removePreference(enableNotification);
+            // With the entry gone there is nothing left to refresh on resume.
+            enableNotification = null;
         }
 
-        getMoreByWifi.setChecked(UserSettings.getInstance(this).isGetMoreByWifi());
         getMoreByWifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -174,9 +201,8 @@
             }
         });
 
-        // Shows the saved read mode; the listener logs the value before and after saving, so the
-        // log shows what UserSettings actually kept.
-        readMode.setValue(UserSettings.getInstance(getApplicationContext()).getReadMode());
+        // The listener logs the value before and after saving, so the log shows what UserSettings
+        // actually kept, and shows the label of the chosen option as the summary.
         readMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -186,12 +212,13 @@
 
                 Log.i(LOG_TAG, "read mode = " + UserSettings.getInstance(getApplicationContext()).getReadMode());
 
+                updateListSummary(readMode, newValue.toString());
+
                 return true;
             }
         });
 
         // Same pattern as read mode, plus an event trace carrying the new size string.
-        fontSize.setValue(UserSettings.getInstance(getApplicationContext()).getArticleFontSize());
         fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -203,14 +230,88 @@
                 Log.i(LOG_TAG, "font size = " + UserSettings.getInstance(getApplicationContext()).getArticleFontSize());
 
                 ZhiyueEventTrace.setFontSize(SettingActivity.this, newFontSize);
-
-                return true;
-            }
-        });
-
-        // Measured once, when the screen is built. Both the summary and ClearCacheTask use this
-        // figure, so it is not refreshed while the screen stays open.
-        final long cacheDirUsage = application.getSystemManager().getAppCacheUsageSize();
+                updateListSummary(fontSize, newFontSize);
+
+                return true;
+            }
+        });
+
+        // The summary is measured by refreshPreferenceValues() on every resume. A click measures
+        // again first, so ClearCacheTask is handed the size the cache has at that moment rather
+        // than the one from when the screen was built.
+        clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                updateCacheSummary();
+                new ClearCacheTask(SettingActivity.this, cacheDirUsage).execute();
+                return true;
+            }
+        });
+
+        bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(SettingActivity.this, SettingSNSConnectionActivity.class));
+                return true;
+            }
+        });
+
+        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+                return true;
+            }
+        });
+
+        checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Passes true as isManuallyCheck through to UpdateController.execute.
+                checkNewVersion(true);
+                return true;
+            }
+        });
+
+        shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareAppInfo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the values UserSettings holds now. Runs from onResume, so it first runs right after
+     * bind() and again whenever the screen comes back to the front. Setting a value here does not
+     * call the change listeners, so nothing is saved, traced or registered again.
+     */
+    private void refreshPreferenceValues() {
+        autoShareLike.setChecked(application.autoShare());
+        if (enableNotification != null) {
+            enableNotification.setChecked(UserSettings.getInstance(getApplicationContext()).isReceiveNotification());
+        }
+        getMoreByWifi.setChecked(UserSettings.getInstance(this).isGetMoreByWifi());
+
+        String savedReadMode = UserSettings.getInstance(getApplicationContext()).getReadMode();
+        readMode.setValue(savedReadMode);
+        updateListSummary(readMode, savedReadMode);
+
+        String savedFontSize = UserSettings.getInstance(getApplicationContext()).getArticleFontSize();
+        fontSize.setValue(savedFontSize);
+        updateListSummary(fontSize, savedFontSize);
+
+        updateCacheSummary();
+    }
+
+    /**
+     * Measures the cache, keeps the size for ClearCacheTask and writes it into the clear-cache
+     * summary.
+     */
+    private void updateCacheSummary() {
+        cacheDirUsage = application.getSystemManager().getAppCacheUsageSize();
 
         double sizeOfK = cacheDirUsage / 1024.0;
         double sizeOfM = sizeOfK / 1024.0;
@@ -222,47 +323,18 @@
         // shows as 1024 K.
         cache_msg += (sizeOfM > 1 ? StringUtils.parseFloat(sizeOfM) + "M" : StringUtils.parseFloat(sizeOfK) + "K");
         clearCache.setSummary(cache_msg);
-        clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new ClearCacheTask(SettingActivity.this, cacheDirUsage).execute();
-                return true;
-            }
-        });
-
-        bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(SettingActivity.this, SettingSNSConnectionActivity.class));
-                return true;
-            }
-        });
-
-        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-                return true;
-            }
-        });
-
-        checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Passes true as isManuallyCheck through to UpdateController.execute.
-                checkNewVersion(true);
-                return true;
-            }
-        });
-
-        shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                shareAppInfo();
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Shows the label of the chosen option as the summary of a list entry. A value that matches
+     * none of the list's values leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
     }
 
     /**
